When an order is confirmed while margin field 14 is enabled but holds a value the page does not recognise, nothing is submitted or asked, yet the page stays marked as submitted and ignores later confirmations. It should still send nothing, but accept another confirmation afterwards.

Confirming an order goes ahead only while screen.orderSubmitted is false, and the flag is set to true before the method has worked out how the order is to be authorised. That suits the paths that submit or open a dialog, since it stops a repeat tap from starting the order twice. The field 14 path has a gap, though. Values 1, 2 and 3 each lead somewhere, while any other value does nothing at all, as the comment there says. The flag has already been set by then, so the page claims an order is under way when none is.

Take field 14 holding "4". Today the first confirmation sets orderSubmitted to true, matches no case and returns with the flag still true. If the field then becomes "1" while the page is open, the next confirmation is turned away by the orderSubmitted check and submitOrder is never reached from there. With the flag cleared for unrecognised values, the first confirmation still sends nothing but leaves orderSubmitted false, and the second one submits. With "1" from the start, the flag is set and the order is submitted, the same as now.

I clear the flag in a final else of the field 14 chain and leave the early assignment where it is. Setting the flag separately in each working branch would also do, but it would repeat the assignment and make it easy to set it only after a dialog has opened, which the present comment warns against. Treating an unknown value as a request for a password, or falling through to the getTpwd setting, would change what such a value means, and that is not for this listener to decide. Android delivers these clicks on the main thread, so setting and then clearing the flag within one call leaves no gap for a second tap.

Both comments need to reflect the rule: one should say that a path which starts nothing has to release the flag, the other that an unrecognised value does so. A test should pin down that "4" neither submits nor opens a dialog and leaves orderSubmitted false, that a following confirmation with "1" submits, and that "1", "2" and "3" do not pass through the new branch. Telling the user that the value is unsupported would be a separate matter; the confirmation stays silent in that case.

@@ -40,7 +40,8 @@
 		else if(!screen.orderSubmitted)
 		{
 			// Set before any dialog opens, so a repeat tap while the flag is still set does
-			// nothing.
+			// nothing. A path that neither submits nor opens a dialog has to clear it again, or
+			// later confirmations are ignored although no order is under way.
 			screen.orderSubmitted = true;
 
 			ACCInfo.getInstance();
@@ -49,8 +50,8 @@
 			if(screen.marginInfo != null && screen.marginInfo.isEnabled(14))
 			{
 				// Value 1 submits directly, 2 always asks for the transaction password, and 3 asks
-				// only while CertificateHelper.requirePassword is set; any other value does
-				// nothing.
+				// only while CertificateHelper.requirePassword is set; any other value sends
+				// nothing and leaves the page ready for another confirmation.
 				if(screen.marginInfo.getValue(14).equals("1"))
 				{
 					screen.submitOrder();
@@ -70,6 +71,12 @@
 					{
 						screen.submitOrder();
 					}
+				}
+				else
+				{
+					// Nothing was started for this value, so do not keep the page marked as
+					// submitted.
+					screen.orderSubmitted = false;
 				}
 			}
 			else if(TPParameters.getInstance().getTpwd() == 1)
